When a list holds several shipments, opening one puts every trace entry of that shipment on the screen. A parcel with a dozen scans pushes the other shipments far down, although most people only want the newest status. With two or more shipments, a long history should open with just its latest three entries, followed by a row that states how many entries there are and shows them all when tapped. Once shown in full, a history stays that way. Histories of up to four entries, and a list with a single shipment, should keep showing everything at once.

The starting point is bindTraces. It takes the shipment's trace list, reverses it once so that the newest entry comes first, wraps the whole list in a WuLiuTraceAdapter, stores that adapter on the bean and attaches it to the nested RecyclerView. Nothing there looks at how many entries there are or how many shipments share the screen, so the number of rows in an opened shipment is simply the size of bean.traces.

For a single shipment that is right, because the details are the whole point of the page. With several shipments it works badly. The header comment says that with two or more shipments each row has a toggle, so the page is meant to be skimmed, and one opened parcel with a long history defeats that. The newest status sits at index 0, and everything below it is mostly of historical interest.

I want the shortening to be a property of the trace adapter and not of the nested list's height. Clipping the view would leave hidden rows bound and would give the user no hint that more exists. An adapter that simply holds fewer rows, plus one row that says so, is honest about what is on screen and needs no new layout, since that row can reuse the views of an ordinary trace row.

The extra row raises a question: what bean does it bind? I don't want to fabricate a WuLiuDetailBean just to fill a slot. So the short adapter takes the first previewSize + 1 entries of the reversed list, and the entry in the last position only reserves the place. When bind reaches the last index of a shortened adapter it draws the show-all row and returns before the trace text is used. The entry whose place is borrowed is not lost, because the full adapter is built from bean.traces itself.

That also settles the threshold. With a preview of three, a history of four would become three entries plus a button hiding exactly one entry, which takes as many rows as showing it. So a history is shortened only when it has more than TRACE_PREVIEW_SIZE + 1 entries, which means five or more. That keeps the subList call within bounds too, since its end index of 4 is always smaller than the size.

Take a page with three shipments, one of which has 12 traces. Today the adapter gets all 12 and the opened shipment shows 12 rows. With the new code it gets 4 rows: indices 0 to 2 are the three newest entries, and index 3 reads "查看全部12条物流信息". Tapping that text builds an adapter over all 12 and refreshes the shipment, which then looks as it does today.

A shipment with 4 traces on the same page passes the size check, gets the ordinary adapter and shows 4 rows both before and after. The same 12 traces on a page with one shipment also show 12 rows both times, because getItemCount() == 1 asks for the whole history regardless of length.

The delicate part is the reversal. At present a null bean._adapter means that the list has not been reversed yet, and Collections.reverse works in place on bean.traces. If showing everything were done by clearing the cached adapter and rebinding, the list would be flipped a second time and the oldest entry would appear as the current one. So the tap replaces the cached adapter with another one and never resets it to null. The reversal stays inside the null branch, and every adapter for the bean is built after it.

The short list is copied into an ArrayList instead of being handed over as a subList view. A view would throw if anything later added to or removed from bean.traces, and the adapter is kept on the bean for as long as the bean lives. Copying four references costs nothing worth discussing.

The page can also change size while adapters are cached. If a shipment was bound as a preview and the list later shrinks to one, the next bind finds a preview where the whole history is wanted and replaces it. In the other direction an adapter that already holds everything is kept, so a history that the user has opened does not snap back to three entries on a rebind. Folding and reopening the shipment therefore also keeps it whole, which seems the least surprising choice.

The tap listener needs the shipment's row in order to refresh it, but the adapter outlives any one holder. I therefore set the listener again on every bind, just before the adapter is attached, following the same idea as the toggle listener, whose comment explains that a recycled holder must act on its current bean. This is why bindTraces now receives the holder and looks up the RecyclerView itself. Refreshing goes through refreshItem with holder.getIndex(), so the shipment is measured again with its new number of rows.

Trace rows can be reused as well. The show-all row hides the time view and makes the text clickable, and either would be wrong if that holder were later bound to an ordinary entry. In a preview, ordinary rows therefore clear the listener, drop the clickable state and show the time view again. I limit this to previews so that rows in a full history are not touched; if the text view probably carries link handling from its layout, that stays undisturbed there.

For the rest of the program little moves. The activity builds the list adapter from a list and a context, and that constructor is not affected. The bean's _adapter field is typed as WuLiuListAdapter.WuLiuTraceAdapter, so I keep that one class with a flag-like total instead of introducing a second adapter type. Its existing two-argument constructor remains and still means the full list.

A test should pin the boundary first: with two shipments, 4 traces give 4 rows and 5 traces give 4 rows with the last one naming 5. It should then trigger the show-all listener and check both the row count and that index 0 is still the last entry of the received list, since a repeated reversal is the likeliest regression. Binding twice before tapping, and shrinking a previewed list to one shipment, cover the remaining paths.

@@ -3,7 +3,8 @@
  * shipment count. With one shipment, its details are forced open and the toggle and order label
  * are hidden. With two or more, each row's toggle flips the bean's _showDetail flag and refreshes
  * that row. The trace adapters are cached on each bean, so the one-time reversal of its traces is
- * never repeated.
+ * never repeated. With two or more shipments, a long trace history first shows only its latest
+ * entries, followed by a row that shows all of them when tapped.
  */
 package com.dallera.lzh.logistics;
 
@@ -23,10 +24,16 @@
 import com.dallera.lzh.bean.WuLiuBean;
 import com.dallera.lzh.util.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WuLiuListAdapter extends CommonAdapter<WuLiuBean> {
+    /**
+     * Number of latest trace entries shown before the show-all row when a history is shortened.
+     */
+    private static final int TRACE_PREVIEW_SIZE = 3;
+
     public WuLiuListAdapter(List<WuLiuBean> beans, Context context) {
         super(beans, context);
     }
@@ -65,7 +72,7 @@
         }
         // The listener is set again on each bind, capturing this holder and bean, so a recycled
         // holder toggles its current bean rather than an earlier one.
-        bindTraces((RecyclerView) holder.getView(R.id.wuliuDetailList), bean);
+        bindTraces(holder, bean);
         holder.setOnClickListener(R.id.showDetail, new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -115,36 +122,80 @@
 
     /**
      * Clears the nested adapter when there are no traces, so a recycled row does not keep showing
-     * another shipment's entries.
-     */
-    private void bindTraces(RecyclerView recyclerView, WuLiuBean bean) {
+     * another shipment's entries. Otherwise attaches either the whole history or a preview of it;
+     * a history that was once shown whole is not shortened again.
+     */
+    private void bindTraces(final CommonHolder holder, final WuLiuBean bean) {
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.wuliuDetailList);
         if (recyclerView == null || bean == null || bean.traces == null || bean.traces.isEmpty()) {
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
             return;
         }
-        // Reusing the cached adapter keeps the reversal from running again on a rebind, which
-        // would flip the list back.
+        // A cached adapter means the traces are reversed already. It may be replaced by another
+        // one but never reset to null, or the next bind would flip the list back.
         WuLiuTraceAdapter adapter = bean._adapter;
         if (adapter == null) {
-            // reversed only once, the cached adapter keeps using this list
+            // reversed only once, every adapter of this bean is built from the reversed list
             Collections.reverse(bean.traces);
+            adapter = needsWholeHistory(bean)
+                    ? new WuLiuTraceAdapter(bean.traces, getContext())
+                    : new WuLiuTraceAdapter(bean.traces, getContext(), TRACE_PREVIEW_SIZE);
+        } else if (adapter.isPreview() && needsWholeHistory(bean)) {
             adapter = new WuLiuTraceAdapter(bean.traces, getContext());
-            bean._adapter = adapter;
+        }
+        bean._adapter = adapter;
+
+        if (adapter.isPreview()) {
+            // Set again on each bind, because the cached adapter can outlive this holder.
+            adapter.showAllListener = new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    bean._adapter = new WuLiuTraceAdapter(bean.traces, getContext());
+                    WuLiuListAdapter.this.refreshItem(holder.getIndex());
+                }
+            };
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A single shipment always shows everything. The show-all row takes up a row itself, so a
+     * history with only one entry beyond the preview is not shortened either.
+     */
+    private boolean needsWholeHistory(WuLiuBean bean) {
+        return getItemCount() == 1 || bean.traces.size() <= TRACE_PREVIEW_SIZE + 1;
     }
 
     /**
      * Styles index 0, which after the reversal in bindTraces is the last entry of the received
      * list, as current (black text, current icon), and every other row as past (grey text, past
-     * icon).
+     * icon). In a preview the last row is no trace entry but the show-all row.
      */
     public static class WuLiuTraceAdapter extends CommonAdapter<WuLiuDetailBean> {
+        /**
+         * Size of the whole history in a preview, 0 when every entry has its own row.
+         */
+        private final int total;
+        private DebouncedClickListener showAllListener;
 
         WuLiuTraceAdapter(List<WuLiuDetailBean> beans, Context context) {
             super(beans, context);
+            total = 0;
+        }
+
+        /**
+         * Creates a preview of the first previewSize entries. One more entry is taken along only
+         * to reserve the place of the show-all row, so beans must hold more than previewSize.
+         */
+        WuLiuTraceAdapter(List<WuLiuDetailBean> beans, Context context, int previewSize) {
+            super(new ArrayList<WuLiuDetailBean>(beans.subList(0, previewSize + 1)), context);
+            total = beans.size();
+        }
+
+        boolean isPreview() {
+            return total > 0;
         }
 
         @Override
@@ -152,10 +203,30 @@
             return CommonHolder.create(R.layout.item_wuliu_list_detail, context, parent);
         }
 
+        private void bindShowAllRow(CommonHolder holder) {
+            holder.setVisible(R.id.removeIfFirstItem, true);
+            holder.setImageResource(R.id.icon, R.mipmap.icon_wuliu_past);
+            holder.setTextColorRes(R.id.wuliuInfo, R.color.black);
+            holder.setText(R.id.wuliuInfo, "查看全部" + total + "条物流信息");
+            holder.setVisible(R.id.time, false);
+            holder.setOnClickListener(R.id.wuliuInfo, showAllListener);
+        }
+
         @Override
         public void bind(CommonHolder holder, WuLiuDetailBean wuLiuDetailBean) {
-            // This is true only for the entry whose holder.getIndex() equals getItemCount() - 1.
-            holder.setVisible(R.id.bottom, !(holder.getIndex() == getItemCount() - 1));
+            final boolean isLast = holder.getIndex() == getItemCount() - 1;
+            holder.setVisible(R.id.bottom, !isLast);
+            if (isPreview()) {
+                if (isLast) {
+                    bindShowAllRow(holder);
+                    return;
+                }
+                // The holder may have been the show-all row before.
+                final View info = holder.getView(R.id.wuliuInfo);
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                holder.setVisible(R.id.time, true);
+            }
             if (holder.getIndex() == 0) {
                 // Both text colours are set in each branch, so a recycled holder never keeps the
                 // previous row's colours.
